In challenge announcement rows, the panel that holds the points and cash rewards is always left visible, even when the challenge has neither reward, so rows without rewards probably show an empty reward strip. The code that renders the rewards and picks the avatar, date colour and date text for each state is also hard to follow. The points and cash labels repeat the same steps, and each state branch looks up its own colours, one of which is never used. The panel should appear only when at least one reward is shown. Everything else should look as it does today.

The item binds the shared announcement fields through the parent and then handles the challenge-specific parts itself. For rewards it hides `pointsLabel` and `cashLabel` first. It then builds each label separately when its amount is positive. Each label is an icon string from resources, a space and the number, with a `CustomTypefaceSpan` over index 0 to 1 so that only the icon glyph uses the icon font. The two blocks are identical apart from the icon resource and the amount getter.

The view holder also binds `rewardPanel`, but nothing ever touches it. Its visibility stays whatever the layout gives it, probably visible. So when a challenge has zero points and zero resources, both labels are `GONE` while their container stays on screen. That is the real gap. Depending on the panel's padding or background, the row shows either a blank band or an empty decorated box. Recycling does not help either, because the panel is never hidden or shown per row.

The state styling is the second weak spot. Four locals are set up front, three of them to open-state defaults and `expiresAt` to an empty string. Then an if/else-if/else overwrites them for completed and expired, with odd extra indentation and stray blank lines. `foreColor` is assigned with the defaults and in the completed and expired branches, and never read. Only `backColor` reaches the date label through `setTextColor`. The completed and expired branches also mix `context` and `viewHolder.itemView.getContext()` for the same lookup. To change the styling of a state today, you have to edit three parallel places.

For the rewards I want one private static helper that takes the label, the icon string and the amount. It hides the label and returns false when the amount is not positive. Otherwise it sets the spanned text, shows the label and returns true. The caller combines the two results and sets `rewardPanel` to `VISIBLE` when either reward is shown and `GONE` otherwise. This sets the panel on every bind, so a recycled holder cannot keep the previous row's panel state. It is the same protection the labels already get.

I take the amount as `long`. Whatever `getPoints()` and `getResources()` return is compared with `> 0` and passed to `String.valueOf`, so it is a numeric type. An `int`, a `long` or a boxed integer all convert to a `long` parameter. Concatenating `icon + " " + amount` gives the same characters as `String.valueOf` of the original value. The span still covers 0 to 1 with `SPAN_EXCLUSIVE_INCLUSIVE`, and the typeface still comes from `IconFontUtil.getTypeface()`.

Take a challenge with 25 points and 0 resources. Today the points label reads the star icon plus " 25" and is visible, the cash label is gone, and the panel keeps its layout visibility. Afterwards the labels are the same and the panel is explicitly visible. With 0 points and 0 resources, both labels are gone today and the panel is still on screen. Afterwards the panel is `GONE` as well, and that is the only visible difference this work aims for.

For the state logic I prefer a small private enum with `OPEN`, `COMPLETED` and `EXPIRED`. Each constant carries its avatar drawable, its date colour resource and its date format string. A static `of(AnnouncementModel)` picks the state, checking `isCompleted()` before `isExpired()`. That keeps today's rule that a completed challenge which has since expired still shows as completed. The three parallel branches could stay as they are with just the dead local removed, but each would still carry three separate assignments. Tying avatar, colour and text together per state makes a mismatch hard to introduce. The `@DrawableRes`, `@ColorRes` and `@StringRes` annotations from androidx.annotation let lint check the fields. That package already comes in with androidx.core, so it adds no dependency.

The values must match today's exactly. `OPEN` uses `educational_circle`, `color_primary` and `news_feed_announcements_end_date_future`. `COMPLETED` uses `badge_circle`, `color_dusk_20` and `news_feed_announcements_completed_date`. `EXPIRED` uses `money_circle`, `mo_warning_red` and `news_feed_announcements_end_date_past`. Today the date colour is `backColor`, and these are exactly the `backColor` resources of the three branches. `foreColor` was never applied, so dropping it changes nothing on screen.

The date argument differs by state. Completed formats `getCompletedDate()`, and the other two format `getExpiresAt()`. I don't know the exact types these getters return, or whether `AppDateUtils.formatDateTime` returns a `String` or some other `CharSequence`. So I avoid a ternary that mixes the two getters or stores the formatted result in a typed local. Each branch of the conditional calls `resources.getString(state.dateFormatRes, AppDateUtils.formatDateTime(...))` directly, exactly as the current code does. Both branches produce a `String`, so the ternary is well typed.

Consider an announcement that is completed and also expired. Today the first branch wins: the row shows `badge_circle`, the date is coloured `color_dusk_20`, and the text is the completed-date string with the formatted completion date. With the new lines, `ChallengeState.of` returns `COMPLETED` and the same three values follow. Now an open announcement: today it keeps the defaults, `educational_circle`, `color_primary` and the future end-date string with the formatted expiry. `OPEN` carries those same values, and the expiry date is still the one that gets formatted.

The white row background line stays as it is. The avatar call takes `state.avatarRes`, and the colour comment above `setTextColor` has to change, because it names `backColor`, which no longer exists. The comment about hiding the labels first also has to change. Labels are now hidden inside the helper when their amount is not positive, and the comment should say so and mention the panel. The `Typeface` import becomes unused once the per-label typeface locals go, so I drop it. The class header says the generated ViewBinding fills in the views, but ButterKnife binds them.

Public names stay as they are. The constructor, `bindViewHolder`, `createViewHolder`, `getLayoutRes` and the `AnnouncementActivityViewHolder` fields keep their signatures. The fragment that builds `AnnouncementActivityListItem(model.getId(), model)` is unaffected. The helper and the enum are private. The enum is nested and so implicitly static, which is fine inside this non-static-holder class.

A test should cover the panel for all four combinations of positive and zero points and resources. It should also check that a holder first bound with rewards and then rebound without them ends up with the panel hidden. For each state it should assert the avatar resource, the date label colour and the chosen format string, including the completed-and-expired case resolving to completed. A text check on the points label should confirm the icon, a space and the number, with the icon-font span only over the first character.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -46,69 +48,28 @@
         // The cast holds because createViewHolder always returns an AnnouncementActivityViewHolder
         // for this item.
         AnnouncementActivityViewHolder viewHolder = (AnnouncementActivityViewHolder) holder;
-        // Both labels are hidden first, so a recycled holder never shows a reward from an earlier
-        // row; each is shown again only when its amount is positive.
-        viewHolder.pointsLabel.setVisibility(View.GONE);
-        viewHolder.cashLabel.setVisibility(View.GONE);
+        AnnouncementModel announcement = getAnnouncement();
 
-        // The label is the star icon, a space and the count; for example, 25 points gives the icon
-        // plus " 25". The span covers only index 0 to 1, so the icon font applies to the icon's
-        // first character and not to the number.
-        if (getAnnouncement().getChallenge().getPoints() > 0) {
-            String formatString = String.valueOf(getAnnouncement().getChallenge().getPoints());
+        // Each reward label is hidden unless its amount is positive, so a recycled holder never
+        // shows a reward from an earlier row. The panel holding both labels follows them: it is
+        // shown only when at least one reward is shown, and set on every bind.
+        boolean hasPoints = bindRewardLabel(viewHolder.pointsLabel, resources.getString(R.string.icon_star), announcement.getChallenge().getPoints());
+        boolean hasCash = bindRewardLabel(viewHolder.cashLabel, resources.getString(R.string.icon_optimollar), announcement.getChallenge().getResources());
+        viewHolder.rewardPanel.setVisibility(hasPoints || hasCash ? View.VISIBLE : View.GONE);
 
-            Typeface starTypeface = IconFontUtil.getTypeface();
-            String text = resources.getString(R.string.icon_star) + " " + formatString;
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            spannableString.setSpan(new CustomTypefaceSpan(starTypeface), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.pointsLabel.setText(spannableString);
-            viewHolder.pointsLabel.setVisibility(View.VISIBLE);
-        }
-
-        // Same layout as the points label, using the cash icon and the challenge's resources
-        // count, with the icon font spanning only the first character.
-        if (getAnnouncement().getChallenge().getResources() > 0) {
-            String resourceText = String.valueOf(getAnnouncement().getChallenge().getResources());
-            Typeface dollarTypeface = IconFontUtil.getTypeface();
-            String dollarText = resources.getString(R.string.icon_optimollar) + " " + resourceText;
-            SpannableStringBuilder dollarSpannableString = new SpannableStringBuilder(dollarText);
-            dollarSpannableString.setSpan(new CustomTypefaceSpan(dollarTypeface), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.cashLabel.setText(dollarSpannableString);
-            viewHolder.cashLabel.setVisibility(View.VISIBLE);
-        }
-
-        // These defaults (educational avatar, primary color, future end date) are kept only for an
-        // open challenge.
-        String expiresAt = "";
-        int avatarDrawableResId = R.drawable.educational_circle;
-        int backColor = ContextCompat.getColor(context, R.color.color_primary);
-        int foreColor = ContextCompat.getColor(context, R.color.color_primary);
-
-        // Completed is checked before expired, so a challenge that was completed and has since
-        // expired still shows as completed with its completion date.
-        if (getAnnouncement().isCompleted()) {
-                avatarDrawableResId = R.drawable.badge_circle;
-                backColor = ContextCompat.getColor(context, R.color.color_dusk_20);
-                foreColor = ContextCompat.getColor(viewHolder.itemView.getContext(), android.R.color.white);
-                expiresAt = resources.getString(R.string.news_feed_announcements_completed_date, AppDateUtils.formatDateTime(getAnnouncement().getCompletedDate()));
-        } else
-        if (getAnnouncement().isExpired()) {
-                avatarDrawableResId = R.drawable.money_circle;
-                backColor = ContextCompat.getColor(context, R.color.mo_warning_red);
-                foreColor = ContextCompat.getColor(viewHolder.itemView.getContext(), android.R.color.white);
-                expiresAt = resources.getString(R.string.news_feed_announcements_end_date_past, AppDateUtils.formatDateTime(getAnnouncement().getExpiresAt()));
-
-
-        } else {
-            expiresAt = resources.getString(R.string.news_feed_announcements_end_date_future, AppDateUtils.formatDateTime(getAnnouncement().getExpiresAt()));
-        }
+        // The state decides the avatar, the date color and the date text together. A completed
+        // challenge is dated by its completion, an open or expired one by its end.
+        ChallengeState state = ChallengeState.of(announcement);
+        String expiresAt = state == ChallengeState.COMPLETED
+                ? resources.getString(state.dateFormatRes, AppDateUtils.formatDateTime(announcement.getCompletedDate()))
+                : resources.getString(state.dateFormatRes, AppDateUtils.formatDateTime(announcement.getExpiresAt()));
         // The row background is always set to white, whatever the state.
         viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), android.R.color.white));
-        viewHolder.avatarView.setLocalImage(avatarDrawableResId);
+        viewHolder.avatarView.setLocalImage(state.avatarRes);
 
-        // The date text is colored with backColor: primary when open, dusk when completed, warning
-        // red when expired.
-        viewHolder.expiresAtLabel.setTextColor(backColor);
+        // The date text is colored by state: primary when open, dusk when completed, warning red
+        // when expired.
+        viewHolder.expiresAtLabel.setTextColor(ContextCompat.getColor(context, state.dateColorRes));
         viewHolder.expiresAtLabel.setText(expiresAt);
     }
 
@@ -120,6 +81,56 @@
     @Override
     public int getLayoutRes() {
         return R.layout.cell_feed_announcement_with_challenge;
+    }
+
+    /**
+     * Shows {@code label} as the icon, a space and the amount when the amount is positive and hides
+     * it otherwise. For example, 25 with the star icon gives the icon plus " 25". The span covers
+     * only index 0 to 1, so the icon font applies to the icon's first character and not to the
+     * number. Returns whether the label is shown.
+     */
+    private static boolean bindRewardLabel(TextView label, String icon, long amount) {
+        if (amount <= 0) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        String text = icon + " " + amount;
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        spannableString.setSpan(new CustomTypefaceSpan(IconFontUtil.getTypeface()), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        label.setText(spannableString);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * How the challenge behind an announcement is shown. Completed is checked before expired, so a
+     * challenge that was completed and has since expired still shows as completed with its
+     * completion date.
+     */
+    private enum ChallengeState {
+        OPEN(R.drawable.educational_circle, R.color.color_primary, R.string.news_feed_announcements_end_date_future),
+        COMPLETED(R.drawable.badge_circle, R.color.color_dusk_20, R.string.news_feed_announcements_completed_date),
+        EXPIRED(R.drawable.money_circle, R.color.mo_warning_red, R.string.news_feed_announcements_end_date_past);
+
+        @DrawableRes final int avatarRes;
+        @ColorRes final int dateColorRes;
+        @StringRes final int dateFormatRes;
+
+        ChallengeState(@DrawableRes int avatarRes, @ColorRes int dateColorRes, @StringRes int dateFormatRes) {
+            this.avatarRes = avatarRes;
+            this.dateColorRes = dateColorRes;
+            this.dateFormatRes = dateFormatRes;
+        }
+
+        static ChallengeState of(AnnouncementModel announcement) {
+            if (announcement.isCompleted()) {
+                return COMPLETED;
+            }
+            if (announcement.isExpired()) {
+                return EXPIRED;
+            }
+            return OPEN;
+        }
     }
 
     public class AnnouncementActivityViewHolder extends AnnouncementViewHolder {
